The language tests share one database, and a test that changes the setup rows puts them back only if it runs to its end. When an assertion fails between the changed import and the re-import, the changed German text stays behind and unrelated tests can fail too. The export/import and backup tests also each check several separate things in one method, so the first failure hides the rest. Every test should start from the setup rows whatever happened before it, and each of these behaviours should fail under its own name. No existing check may be lost.

The tests in this class work on one shared database, and the header comment states the present rule: a test that overwrites the setup rows puts them back itself, by re-importing or by loading a backup. That rule holds only on the good path. Nothing runs after a test that failed halfway, because the only teardown is the class-level one, which resets the connection manager once at the very end.

The clearest case is exportImportTxAndSql. It exports the German rows, replaces "Hallo" with "Servus", imports the result, and then checks the update count and the stored value. Only after both checks does it import the unchanged export. Its own comment says other tests expect the restored text, so the restoring step matters to more than this test, yet it sits behind two assertions that can throw.

Take a concrete failure. Suppose the changed import stores "Servus {0}" but getUpdates returns 2. Under the present lines the assertion on 1 throws, the re-import never runs, and the German row for t/greet still reads "Servus {0}" when the next test begins. Any test that expects "Hallo {0}" then fails as well, although nothing is wrong with what it checks. With a restore that runs after every test, the same failure is reported once and the next test reads "Hallo {0}".

The second weakness is the number of subjects in one method. The same export test also covers a value that is too long for its column, the SQL export and the header comment. The backup test covers listing, loading, trimming, a duplicate row and a missing file. If the list count is wrong there, I learn nothing about the other four, and the method name only tells me that something about backups broke.

For the restore I want an @After method, because JUnit runs it whether the test passed or failed. The tools are already used here: saveNewBackup writes the current rows to a file, and loadBackup replaces the rows with those in the file. The backup test already relies on that, since it expects b/new to be gone after a load. So setUp saves one backup of the freshly installed rows, and the @After method loads it.

I considered a finally block in each test that changes something. That repeats the restoring code, and it depends on every future author remembering it. I also considered installing the setup files again before each test, but an install by itself probably does not remove rows that a test has created under other keys. Loading a backup covers added, changed and deleted rows in one step, which is what a common starting point needs.

The baseline goes into a temporary folder of its own. The backup tests count and trim the files in their folder, so a baseline lying there would spoil the expected count of 2 and might even be trimmed away. It is saved at the end of setUp, after the install has been asserted, so it can only hold a good state. The restoring method builds its BackupManager from the parent folder of the saved file, so one static field is enough.

There is some circularity in resting isolation on the class under test, and I accept it knowingly. If loading breaks, the @After method fails after every test, which is loud but not misleading. It does mean that the load test should be stronger than it is. Today it checks only that a row created after the backup disappears. It does not check that an overwritten or a deleted row comes back, and the restore now depends on exactly that.

So the load test makes all three kinds of change after saving: it adds b/new, overwrites the German t/greet with "Servus {0}" and deletes t/bye. Before loading, it asserts that the overwrite and the deletion really took effect, so that the later checks cannot pass by doing nothing. After loading, b/new has no values, t/greet reads "Hallo {0}" again and t/bye reads "Bye" in English.

The tx test keeps its round trip, including the import of the unchanged export. That import is no longer needed for the sake of other tests, but it is still a useful check once something looks at the outcome. At present its result is ignored. With the changed export the value is "Servus {0}", with the unchanged one it must be "Hallo {0}" again, and the test now asserts the second as well as the first. The old comment about other tests no longer fits, so it goes.

The remaining export subjects separate cleanly. The 4001-character value needs only a manager and the import call with null results, and it still has to end in UNEXPECTED_SQL. The SQL export needs no earlier import. The header check with "first line\nsecond line" becomes its own test and still expects the output to start with one comment line followed directly by an INSERT. None of them uses a value that an earlier part produced.

The listing and trimming tests both need a backup with an older sibling. The present method copies the file to 000101000000.l10n and sets its time back by 100000 milliseconds. I keep that in one small helper so both tests arrange it identically. The file keep.txt appears in both, because one test must not count it and the other must not delete it. With trimming to one, the newest file and keep.txt stay and the older copy goes, as before.

For the duplicate row, the present code reuses the name of the trimmed file, which only makes sense after trimming. On its own the test simply writes a file holding the key x twice in English. The load must still report EXCEPTION_READING_FILE and leave t/bye in place. I also check that x has no values afterwards, because a rollback that kept the first of the two rows would be only half a rollback, and today nobody would notice. The missing file stays a separate case with NO_FILE.

What changes for a reader of test reports is the names: two broad methods become nine narrow ones. The cost is one extra load after each test, which should be small with so few rows. The header comment has to describe the new rule, since it would otherwise tell the next author to restore rows by hand. What still has to be checked by running the class is that the restore gets along with the tests that do not touch backups at all, though it is probably harmless to them, because loading a backup is already part of the class today.

@@ -3,8 +3,9 @@
  * connection provider before any test runs. setUp installs a few .tx translation files under
  * plugin id p1: English and German rows for t/greet and an English row for t/bye. The tests then
  * read and change those rows through I18nText, ClientService, BackupManager, the JSP tags and the
- * Ant task. All tests share that database. Tests that overwrite the setup rows put them back by
- * re-importing or by loading a backup.
+ * Ant task. All tests share that database. setUp saves a backup of the freshly installed rows, and
+ * that backup is loaded again after every test, passed or failed. A test may therefore change any
+ * row without putting it back, and may rely on finding exactly the setup rows when it starts.
  */
 package com.qualara.language;
 
@@ -45,6 +46,7 @@
 import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.tools.ant.Project;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +60,11 @@
      */
     private static final String URL = "jdbc:h2:mem:language;NON_KEYWORDS=VALUE";
     private static File s_dir;
+    /**
+     * The backup of the rows that setUp installs. It lies in a folder of its own, so the tests
+     * that count or trim backups never see it.
+     */
+    private static File s_baseline;
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -82,12 +89,24 @@
         assertTrue(installer.setup());
         assertTrue("skipped .trnl files are not failures", installer.install(new InputStreamManager(s_dir), "p1"));
         StringsSupport.unitTestReset();
+        // Saved last, so the baseline holds the complete result of a successful install.
+        s_baseline = new BackupManager(Files.createTempDirectory("baseline").toFile()).saveNewBackup("setup rows");
     }
 
     @AfterClass
     public static void tearDown()
     {
         ConnectionManager.reset();
+    }
+
+    /**
+     * Brings back the rows that setUp installed and removes all others. This also runs after a
+     * failed test, so one failure does not spread to the tests that follow.
+     */
+    @After
+    public void restoreSetupRows() throws Exception
+    {
+        new BackupManager(s_baseline.getParentFile()).loadBackup(s_baseline);
     }
 
     @Test
@@ -170,7 +189,7 @@
     }
 
     @Test
-    public void exportImportTxAndSql() throws Exception
+    public void exportAndImportTx() throws Exception
     {
         BackupManager manager = new BackupManager();
         // The arguments are the format, the key prefix, the language and a header text.
@@ -185,79 +204,138 @@
         manager.doImport(new ByteArrayInputStream(tx.replace("Hallo", "Servus").getBytes(StandardCharsets.UTF_8)), "tx", "de", results);
         assertEquals(1, results.getUpdates());
         assertEquals("Servus {0}", value("t/greet", "de"));
-        // Re-importing the unchanged export restores "Hallo {0}", which other tests expect.
+        // Importing the unchanged export brings the exported text back.
         manager.doImport(new ByteArrayInputStream(tx.getBytes(StandardCharsets.UTF_8)), "tx", "de", new ImportResults());
+        assertEquals("Hallo {0}", value("t/greet", "de"));
+    }
+
+    @Test
+    public void importReportsValueLongerThanItsColumn() throws Exception
+    {
+        // The value is 4001 characters long, more than its column holds. It is imported with a
+        // null results object and must fail with UNEXPECTED_SQL.
+        String tooLong = tx("de", "<tuv key='t/long' language='de'>" + "x".repeat(4001) + "</tuv>");
         try
         {
-            // The value is 4001 characters long, more than its column holds. It is imported with a
-            // null results object and must fail with UNEXPECTED_SQL.
-            String tooLong = tx("de", "<tuv key='t/long' language='de'>" + "x".repeat(4001) + "</tuv>");
-            manager.doImport(new ByteArrayInputStream(tooLong.getBytes(StandardCharsets.UTF_8)), "tx", "de", null);
+            new BackupManager().doImport(new ByteArrayInputStream(tooLong.getBytes(StandardCharsets.UTF_8)), "tx", "de", null);
             fail("a value longer than its column is reported");
         }
         catch (LanguageException expected)
         {
             assertEquals(LanguageException.UNEXPECTED_SQL, expected.getExceptionCode());
         }
-
-        String sql = new String(manager.doExport("sql", "t/", "en", "d").readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void exportSqlWritesInserts() throws Exception
+    {
+        String sql = new String(new BackupManager().doExport("sql", "t/", "en", "d").readAllBytes(), StandardCharsets.UTF_8);
         // The assertion stops after the value because the VERSION column follows it.
         assertTrue(sql, sql.contains("INSERT INTO SPSSL10N_DATA (TEXTKEY, LANG, VALUE, VERSION) VALUES('t/bye', 'en', 'Bye'"));
+    }
+
+    @Test
+    public void exportSqlWritesHeaderAsOneCommentLine() throws Exception
+    {
         // The header text becomes one leading "-- " comment line with its line break replaced by a
         // space.
-        sql = new String(manager.doExport("sql", "t/", "en", "first line\nsecond line").readAllBytes(), StandardCharsets.UTF_8);
+        String sql = new String(new BackupManager().doExport("sql", "t/", "en", "first line\nsecond line").readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(sql, sql.startsWith("-- first line second line\nINSERT "));
     }
 
     @Test
-    public void backupsSaveListLoadTrim() throws Exception
+    public void backupListHoldsOnlyBackupFiles() throws Exception
     {
         File dir = Files.createTempDirectory("backups").toFile();
         BackupManager manager = new BackupManager(dir);
-        // The backup is saved before b/new exists, so loading it later must remove b/new.
+        copyAsOlder(manager.saveNewBackup("first"));
+        Files.write(new File(dir, "keep.txt").toPath(), new byte[] { 1 });
+        // Only the two .l10n files are listed, and keep.txt is ignored.
+        assertEquals(2, manager.getBackupList().size());
+    }
+
+    @Test
+    public void loadBackupBringsBackTheSavedRows() throws Exception
+    {
+        BackupManager manager = new BackupManager(Files.createTempDirectory("backups").toFile());
         File backup = manager.saveNewBackup("first");
+        // After the backup one row is added, one is overwritten and one is deleted. Loading the
+        // backup must undo all three.
         ClientService.setString("b/new", "en", "added after the backup");
-        File older = new File(dir, "000101000000.l10n");
-        Files.copy(backup.toPath(), older.toPath());
-        // The copy is made 100 seconds older than the real backup, so trimming treats it as the
-        // older one.
-        older.setLastModified(backup.lastModified() - 100000);
+        ClientService.setString("t/greet", "de", "Servus {0}");
+        ClientService.deleteForKey("t/bye");
+        assertEquals("Servus {0}", value("t/greet", "de"));
+        assertEquals(0, ClientService.getStrings("t/bye").getValues().size());
+
+        manager.loadBackup(backup);
+        assertEquals(0, ClientService.getStrings("b/new").getValues().size());
+        assertEquals("Hallo {0}", value("t/greet", "de"));
+        assertEquals("Bye", value("t/bye", "en"));
+    }
+
+    @Test
+    public void trimKeepsTheNewestBackupAndOtherFiles() throws Exception
+    {
+        File dir = Files.createTempDirectory("backups").toFile();
+        BackupManager manager = new BackupManager(dir);
+        File backup = manager.saveNewBackup("first");
+        File older = copyAsOlder(backup);
         File other = new File(dir, "keep.txt");
         Files.write(other.toPath(), new byte[] { 1 });
-        // Only the two .l10n files are listed, and keep.txt is ignored.
-        assertEquals(2, manager.getBackupList().size());
-
-        manager.loadBackup(backup);
-        assertEquals(0, ClientService.getStrings("b/new").getValues().size());
         // Trimming to one keeps the newest backup, deletes the older copy and leaves non-backup
         // files alone.
         manager.trimBackupFiles(1);
         assertTrue(backup.isFile() && other.isFile());
         assertFalse(older.exists());
-
-        // Recreates the trimmed file holding the key x twice in the same language, so loading it
-        // hits a duplicate row.
-        Files.write(older.toPath(), tx("en", "<tuv key='x' language='en'>X</tuv><tuv key='x' language='en'>Y</tuv>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void loadBackupRollsBackOnDuplicateRow() throws Exception
+    {
+        File dir = Files.createTempDirectory("backups").toFile();
+        // The file holds the key x twice in the same language, so loading it hits a duplicate row.
+        File duplicate = new File(dir, "000101000000.l10n");
+        Files.write(duplicate.toPath(), tx("en", "<tuv key='x' language='en'>X</tuv><tuv key='x' language='en'>Y</tuv>").getBytes(StandardCharsets.UTF_8));
         try
         {
-            manager.loadBackup(older);
+            new BackupManager(dir).loadBackup(duplicate);
             fail("a duplicate row is rolled back and reported");
         }
         catch (LanguageException expected)
         {
             assertEquals(LanguageException.EXCEPTION_READING_FILE, expected.getExceptionCode());
         }
-        // The failed load is rolled back, so rows that were there before it remain.
+        // The failed load is rolled back, so rows that were there before it remain and the first
+        // of the two x rows is gone as well.
         assertEquals(1, ClientService.getStrings("t/bye").getValues().size());
+        assertEquals(0, ClientService.getStrings("x").getValues().size());
+    }
+
+    @Test
+    public void loadBackupReportsMissingFile() throws Exception
+    {
+        File dir = Files.createTempDirectory("backups").toFile();
         try
         {
-            manager.loadBackup(new File(dir, "missing.l10n"));
-            fail();
+            new BackupManager(dir).loadBackup(new File(dir, "missing.l10n"));
+            fail("a missing backup file is reported");
         }
         catch (LanguageException expected)
         {
             assertEquals(LanguageException.NO_FILE, expected.getExceptionCode());
         }
+    }
+
+    /**
+     * Copies the backup within its folder and makes the copy 100 seconds older than the original,
+     * so that trimming treats the copy as the older one.
+     */
+    private static File copyAsOlder(File backup) throws Exception
+    {
+        File older = new File(backup.getParentFile(), "000101000000.l10n");
+        Files.copy(backup.toPath(), older.toPath());
+        older.setLastModified(backup.lastModified() - 100000);
+        return older;
     }
 
     @Test
